The tabbed main screen always opens on the home tab. Nothing that starts it, such as a shortcut or a notification, can ask for it to open directly on favorites, search or settings. If it is started again while already running, it stays on whatever tab was showing. I want a starting Intent to be able to name the tab to show, by its index in the bar, and have the bottom radio bar highlight that tab as well. A missing or invalid index should keep today's behaviour of opening on home.

Today setupTabs builds the five tab specs in a fixed order: home, active, favorites, search (built from the faxian string) and settings. It then calls tabHost.setCurrentTab(0) unconditionally and attaches MenuTabListener to the radio group. The activity never reads anything from its launching Intent. So however it is started, the user lands on MainActivity. The public selectedTab field already exists and starts at 0, but nothing in this class ever writes to it.

The gap is that no caller can route a user straight to a particular tab. StartActivity launches the class with nothing but the class. That has to keep working exactly as now, so the new behaviour must be opt-in through an Intent extra with a default of 0. I will expose the extra's key as a public constant on this class, so any future caller can reference it instead of repeating a string.

Switching only the TabHost would leave the radio bar out of sync. The bar is the only visible tab indicator, and its checked state would still show home while favorites is on screen. So selecting a tab has to set the TabHost's current tab and also check the matching RadioButton. I will keep the radios in an array in the same order the tabs are added: homeRadio, activeRadio, favoritesRadio, findRadio, settingsRadio. Index n then maps to both the tab and its button. findRadio sits in fourth place because that tab is the one built from the faxian string. The same helper records the index in selectedTab, so the field finally reflects the shown tab. MenuTabListener probably updates the field on clicks too, but that still has to be checked.

In setupTabs I will make the initial selection at the same point where setCurrentTab(0) is now, which is before the listener is attached. Checking a radio there therefore cannot fire MenuTabListener during setup. The layout probably has the home radio checked by default. For index 0, setChecked(true) on an already-checked button is then a no-op, and the startup path is the same as today.

Validation: the index is read with getIntExtra and a default of 0. Anything negative, or not below tabHost.getTabWidget().getTabCount(), falls back to 0 rather than throwing from the array or the TabHost. Some examples: no extra gives tab 0 and home, as now. An extra of 2 currently still gives tab 0, but with the change it shows FavoritesActivity with favoritesRadio checked. An extra of 7 or -1 gives tab 0.

For an already-running instance, onNewIntent is the only hook that sees a fresh Intent. I will override it to call super, store the Intent with setIntent, and switch tabs only when the extra is actually present. A plain relaunch without the extra should not throw the user back to home, since that would be a regression from today, where nothing changes. Here the listener is already attached, so checking the radio will probably also trigger MenuTabListener's own tab switch. That is harmless because both target the same index. Whether onNewIntent is reached at all depends on the manifest launch mode or on the caller's flags. That is outside this class, and with a standard launch mode a new instance simply goes through onCreate and reads the extra there.

I considered remembering the last tab across launches in preferences instead. That changes the default behaviour for everyone and adds stored state. An explicit, caller-driven extra is smaller and leaves existing launches untouched. The header comment says setupTabs "selects the first". I will correct it to describe the extra-driven selection and the onNewIntent handling.

A test should launch the activity with no extra and assert tab 0 and homeRadio checked. It should launch with index 3 and assert SearchListActivity is the current tab with findRadio checked, then launch with 5 and with -1 and assert both fall back to 0. With an instance running on tab 1, delivering a new Intent without the extra must leave it on tab 1, and delivering one with index 4 must show settings with settingsRadio checked.

@@ -2,9 +2,11 @@
  * Hosts the app's five screens as tabs of a TabHost, each tab backed by an Intent for one
  * activity, with a RadioGroup acting as the tab bar. onCreate sets the layout and calls setupTabs.
  * setupTabs finds the radios, locks portrait orientation, adds the tabs in the order home, active,
- * favorites, search and settings, selects the first, and passes checked-radio changes to
- * MenuTabListener. It then starts a Umeng update check. dispatchKeyEvent turns the back key into a
- * two-press exit within two seconds.
+ * favorites, search and settings, selects the tab whose index is given by the EXTRA_TAB Intent
+ * extra (the first tab when it is absent or out of range) and checks its radio, and passes
+ * checked-radio changes to MenuTabListener. It then starts a Umeng update check. onNewIntent
+ * switches tabs the same way when a new Intent carries EXTRA_TAB. dispatchKeyEvent turns the back
+ * key into a two-press exit within two seconds.
  */
 package com.example.wodaoai.zhongyaofangjicd;
 
@@ -47,6 +49,9 @@
 	public int selectedTab = 0;
 	/**双击返回*/
 	long lastBackPressTime = 0;
+	
+	/**启动时要打开的TAB序号（int），按添加顺序，0为首页*/
+	public static final String EXTRA_TAB = "com.example.wodaoai.zhongyaofangjicd.EXTRA_TAB";
 	
 	/**主页视图Intent*/
 	Intent homeIntent = null;
@@ -119,7 +124,8 @@
     	tabSpec.setContent(settingsIntent);
     	tabHost.addTab(tabSpec);
     	
-    	tabHost.setCurrentTab(0);
+    	//根据Intent选择初始TAB，并同步Radio
+    	selectTab(readTabExtra(getIntent()));
     	//点击标签
     	tabRadioGroup.setOnCheckedChangeListener(new MenuTabListener(this));
     	// Configures Umeng's update agent to allow delta updates and not to restrict checks to
@@ -129,6 +135,33 @@
     	UmengUpdateAgent.setUpdateOnlyWifi(false);
     	UmengUpdateAgent.update(context);
     	
+	}
+	
+	/** 从Intent中读取要打开的TAB序号，超出范围时回到首页 */
+	private int readTabExtra(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			return 0;
+		}
+		return index;
+	}
+	
+	/** 切换到指定TAB，并同步底部Radio的选中状态 */
+	public void selectTab(int index) {
+		RadioButton[] radios = {homeRadio, activeRadio, favoritesRadio, findRadio, settingsRadio};
+		selectedTab = index;
+		tabHost.setCurrentTab(index);
+		radios[index].setChecked(true);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		//仅在指定了TAB时切换，否则保持当前TAB
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTabExtra(intent));
+		}
 	}
 	
 	@Override
